The followings screen shows everyone the user follows as one long list, with no way to find a particular account. On a profile that follows many people, the only option is to scroll and read each row. Users should be able to type into a search box in the toolbar and see only the rows whose name or mobile number contains that text, ignoring case. Clearing the search should show the whole list again. The search should survive a pull-to-refresh and a screen rotation, so the list never quietly jumps back to showing everything.

Today the screen fetches the followings for the "user_id" extra and wraps the whole reply in a new `MyCustomAdapter`. The adapter's `getCount`, `getItem` and `getView` all read straight from the `arraylist` it was built with. Nothing in the activity looks at user input beyond the swipe gesture, row taps and the toolbar's back arrow. The toolbar carries only a title and a back arrow, and there is no options menu. So every row in the reply is shown, in reply order, and there is no way to narrow it down. For an account that follows a few hundred people, that means a lot of scrolling.

The rows already show which fields a user would search by. `getView` shows `username`, and falls back to `mobile` when the username is blank. A search should therefore match either field, because a row showing only a mobile number has to be findable by that number. Matching should be case-insensitive and substring-based, since people type part of a handle and expect it to match.

I want the search in the toolbar, because that is where Android users look for it, and this screen already sets its toolbar as the support action bar. A layout resource or a menu XML file would mean new files. Instead I can build the item in `onCreateOptionsMenu` with `menu.add` and give it a programmatic `androidx.appcompat.widget.SearchView` as its action view. The `SearchView` comes from the same appcompat library that already provides `Toolbar` and `AppCompatActivity`. For the icon I can use the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. I'll show the item if there is room and let it collapse into that icon. When the view collapses, `SearchView` probably resets its text to empty, which reaches the query listener as an empty string. That means closing the search restores the full list without any extra handling.

For the filtering I'll have the adapter implement `Filterable` and keep two lists. `arraylist` stays as the full reply. I keep that name because it is a package-visible field of a public inner class. A new `shownList` holds the rows that match. `getCount`, `getItem` and `getView` switch to `shownList`. So do the row click handlers, because `followDetail` is taken from the shown list at that position, which means tapping a filtered row opens the right `user2_id`. `getItemId` still returns the position, which is fine because positions now refer to the shown list consistently.

The obvious alternative is to skip `Filterable` and build a fresh adapter on every keystroke. That would reset the list's scroll position each time, and it would throw away the adapter that the refresh path just created. Using a `Filter` keeps one adapter per reply and uses `notifyDataSetChanged`, which is the standard path for `ListView`. The filtering runs off the main thread in `performFiltering` and is published on the main thread in `publishResults`. That doesn't matter much for a few hundred rows, but it is free.

The matching logic has to be used in two places, so it lives in one helper, `matching`. It trims and lowercases the query with the default locale and returns `arraylist` itself when the query is empty. Otherwise it walks the full list and keeps rows where `username` or `mobile` contains the needle. A small `contains` helper treats a null field as no match. `username` is clearly a `String`, since it is trimmed today. `mobile` is passed to `setText` and is probably a `String` as well. The helper assumes that.

Refresh has to keep the search. Each reply still builds a new adapter, so the comment about showing exactly the latest reply with no merging stays true. The comment needs to say that the rows are narrowed by the current search, though. I'll keep the current text in an activity field, `searchQuery`, and pass it to the adapter's constructor, which filters synchronously. If the adapter started with the full list and filtered asynchronously afterwards, the user would see a flash of every row after each swipe. Filtering in the constructor avoids that flash. The constructor is private and used only in `response`, so changing its parameters affects nothing else.

The query listener funnels both change and submit into `applySearch`. That method stores the trimmed text in `searchQuery` and calls `getFilter().filter` on the current adapter if one exists. Before the first reply arrives, `adapter` is null. In that case storing the query is enough, because the first `response` will apply it through the constructor.

Rotation recreates the activity, and `onCreate` fetches again anyway. To keep the search across that, I'll write `searchQuery` into the saved-state bundle under a private key and read it back in `onCreate` right after `setToolbar`. This runs before the posted fetch and before the options menu is created. In `onCreateOptionsMenu`, if a query was restored, I expand the item and call `setQuery` with `submit` set to false, then `clearFocus` so the keyboard doesn't pop up. I attach the query listener only after that. Expanding a `SearchView` clears its text, and if the listener were already attached, that empty string would wipe out the restored query.

A stale filter from an old adapter can still be running when a new reply lands. Its `publishResults` updates the old adapter's `shownList`, but that adapter is no longer attached to the list, so nothing visible changes. There is a similar case when the user types during a refresh: the spinner is showing and `adapter` still points at the previous reply. The filter narrows that older list, and a moment later the new adapter arrives already filtered with the same `searchQuery`.

There is one edge I'm deliberately not changing. If the reply has no list, `followDetails` is null, and today `getCount` throws. With an empty query, `matching` returns that same null, so `getCount` behaves exactly as before. Null handling of the reply is a separate concern from searching. The class Javadoc and the header comment both describe what is listed and when it is fetched, so both should mention the search narrowing.

Here is a concrete case. The reply has three rows: row A has username "sam_k" and mobile "9812000000", row B has a blank username and mobile "7700000000", and row C has username "SAMPLE_user" and mobile "9900000000". Today all three rows are always shown, and nothing can narrow them. With the search, typing "sam" lowercases to "sam", which matches A and also C, because "sample_user" contains it; the list shows A then C. Typing "770" matches only B, through its mobile number, and that row still displays "7700000000" because of the existing fallback. Typing "  98 " trims to "98" and matches A only. If the user types "sam" and then pulls to refresh, the new reply is shown immediately as A and C, not as all three.

A test should pin down a few things. Matching ignores case and uses substrings. It checks `mobile` even when a `username` is present. An empty or all-space query returns the full list unchanged and in order. A refresh with an active query builds an adapter whose count already equals the number of matches. Tapping the first row of a filtered list starts the profile screen with that filtered row's `user2_id`, not the id of the first row in the full reply. Collapsing the search should bring the count back to the full reply size. Rotating with a query should leave the search expanded with the same text, and the refetched list filtered.

Both callers start this screen with an intent carrying "user_id". They are unaffected: the extras, the endpoint and the request body stay as they are, and the search only acts on rows that have already been fetched.

@@ -2,7 +2,8 @@
  * Lists the accounts followed by the user in the "user_id" extra. The first fetch is deferred
  * until after layout, and each swipe queues another. doPostNetworkOperation sends that id to
  * FETCH_FOLLOWINGS and parses the reply with Gson. It then sets a fresh adapter over the returned
- * list. Every path through it turns the refresh spinner off again. Rows reuse their views through
+ * list, narrowed by any text in the toolbar search. Every path through it turns the refresh
+ * spinner off again. Rows reuse their views through
  * a ViewHolder, and a tap opens OthersProfileActivity for that row's user2_id along with the
  * signed-in user's own id.
  */
@@ -16,14 +17,19 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,15 +43,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the users that the user in the "user_id" extra follows (FETCH_FOLLOWINGS), fetched when
- * the screen opens and on each swipe-to-refresh. A tap opens that user's profile.
+ * the screen opens and on each swipe-to-refresh. The toolbar search narrows the rows to those whose
+ * name or mobile number contains the typed text. A tap opens that user's profile.
  */
 public class ViewFollowingsActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private ListView lvProfiles;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
@@ -53,12 +62,23 @@
      * first reply arrives.
      */
     private ArrayList<FollowDetail> followDetails;
+    /**
+     * Trimmed text from the toolbar search; empty shows every row. Kept across refreshes and
+     * configuration changes so that each new reply is shown already filtered.
+     */
+    private String searchQuery = "";
+    /** The adapter over the latest reply; null until the first reply arrives. */
+    private MyCustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_followings);
         setToolbar();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         lvProfiles = (ListView) findViewById(R.id.lvProfiles);
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -114,9 +134,10 @@
                     Log.e("response", "" + response);
                     FollowResponceModel followResponceModel = new GsonBuilder().create().fromJson(response, FollowResponceModel.class);
                     followDetails = followResponceModel.followDetails;
-                    // A new adapter per fetch makes the list show exactly the latest reply, with
-                    // no merging into older rows.
-                    lvProfiles.setAdapter(new MyCustomAdapter(followDetails));
+                    // A new adapter per fetch makes the list show exactly the latest reply,
+                    // narrowed by the current search, with no merging into older rows.
+                    adapter = new MyCustomAdapter(followDetails, searchQuery);
+                    lvProfiles.setAdapter(adapter);
                 }
 
                 @Override
@@ -131,21 +152,115 @@
         }
     }
 
-    public class MyCustomAdapter extends BaseAdapter {
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first reply there is nothing to filter; the reply picks up searchQuery itself.
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or mobile");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, because expanding the
+        // view clears its text and would otherwise wipe the restored query.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    public class MyCustomAdapter extends BaseAdapter implements Filterable {
         ArrayList<FollowDetail> arraylist;
-
-        private MyCustomAdapter(ArrayList<FollowDetail> arraylist) {
+        /** The rows matching the current search, in reply order; the whole reply when it is empty. */
+        private ArrayList<FollowDetail> shownList;
+        private Filter filter;
+
+        private MyCustomAdapter(ArrayList<FollowDetail> arraylist, String query) {
             this.arraylist = arraylist;
+            // Filtering here, not through getFilter(), shows a refreshed reply already narrowed
+            // instead of flashing every row first.
+            this.shownList = matching(query);
+        }
+
+        private ArrayList<FollowDetail> matching(CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                return arraylist;
+            }
+            ArrayList<FollowDetail> result = new ArrayList<FollowDetail>();
+            for (FollowDetail followDetail : arraylist) {
+                // Both fields are searched, since a row with a blank username shows its mobile.
+                if (contains(followDetail.username, needle) || contains(followDetail.mobile, needle)) {
+                    result.add(followDetail);
+                }
+            }
+            return result;
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<FollowDetail> matches = matching(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownList = (ArrayList<FollowDetail>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
         public int getCount() {
-            return arraylist.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arraylist.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -168,7 +283,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final FollowDetail followDetail = arraylist.get(position);
+            final FollowDetail followDetail = shownList.get(position);
             // A blank username shows the mobile number instead, as in the followers list.
             if (followDetail.username == null || followDetail.username.trim().length() == 0) {
                 viewHolder.txtUserName.setText(followDetail.mobile);
